The IM image loader adapter does more work than needed on every cache query. Each call looks up the image loader singleton again, and the disk-cache lookups and removals look it up and check initialisation twice. The chat screen probably polls these paths once per image, so each query should do that work only once. Results and lazy initialisation must stay exactly as they are.

Every public method goes through loader(). That method calls ImageLoader.getInstance() and then isInited(), and it runs the init utility when the loader is not yet initialised. In clearDiskCacheByUrl and getFileFromDiskCache, loader() appears twice in one method: once to test getDiscCache() for null and once to use it. isInDiskCache goes through getFileFromDiskCache, so it pays the same double cost before it touches the file system. These disk and memory queries are probably made once per image while the conversation list scrolls. The singleton lookup (probably a synchronised or volatile read) and the init check therefore run far more often than the work they guard.

The singleton never changes identity, so there is no reason to fetch it on each call. I want to hold the instance in a final field, taken when the adapter is built. The adapter is built in the application's onCreate, and getInstance() there only creates the object. The init check itself must stay on every call. The class promises to re-initialise whenever it finds the loader uninitialised, and I do not want a remembered "already initialised" flag that could go stale if something reset the loader. loader() keeps its exact semantics and simply reads the field. The two disk-cache methods call loader() once into a local ImageLoader and use that local for both getDiscCache() calls. I cannot hold the disk cache itself in a local without naming its type, which this file does not import. getDiscCache() is probably a plain getter, so the gain comes from dropping the second lookup and the second init check.

Take isInDiskCache("http://host/a.jpg") on an initialised loader with a disk cache. Today it performs two getInstance() calls, two isInited() checks, two getDiscCache() calls and then one exists() on the returned file. With the new lines it performs no getInstance() at call time, one isInited() check, the same two getDiscCache() calls and the same exists(). The result is the same true or false. When the loader has no disk cache, getFileFromDiskCache still returns null and isInDiskCache still returns false. clearDiskCacheByUrl still does nothing in that case.

For edge cases, the first call of any method must still trigger initialisation, and it does, because loader() still tests isInited() on the held instance. The init utility presumably initialises that same singleton, so later calls skip the init. The comment inside loader() stays true. I add short comments next to the field and the locals so the reason for holding the reference is clear. The constructor and the method signatures do not change, so the way the application creates the adapter and assigns it to the proxy target keeps working as it does today.

A test should check a few things. Calling isInDiskCache before any other method must initialise the loader. getFileFromDiskCache must return the cached file for a stored URL and null for an unknown one. clearDiskCacheByUrl must remove a stored entry. The DisplayImageOptions overloads must still give the same results as their plain forms.

@@ -28,6 +28,9 @@
 
     private final Context context;
 
+    // The singleton never changes identity, so it is fetched once here instead of on every call.
+    private final ImageLoader imageLoader = ImageLoader.getInstance();
+
     public CorpIMImageLoader(Context context) {
         // Only the application context is kept, so this long-lived object does not hold on to the
         // caller's activity.
@@ -35,13 +38,12 @@
     }
 
     private ImageLoader loader() {
-        ImageLoader loader = ImageLoader.getInstance();
         // Checked on every call, so the first call of any method triggers initialisation and later
         // calls skip it.
-        if (!loader.isInited()) {
+        if (!imageLoader.isInited()) {
             ImageLoaderInitUtil.initImageLoader(context);
         }
-        return loader;
+        return imageLoader;
     }
 
     @Override
@@ -51,8 +53,10 @@
 
     @Override
     public void clearDiskCacheByUrl(String url) {
-        if (loader().getDiscCache() != null) {
-            loader().getDiscCache().remove(url);
+        // Resolved once, so the initialisation check runs a single time per call.
+        ImageLoader loader = loader();
+        if (loader.getDiscCache() != null) {
+            loader.getDiscCache().remove(url);
         }
     }
 
@@ -78,7 +82,9 @@
 
     @Override
     public File getFileFromDiskCache(String uri) {
-        return loader().getDiscCache() == null ? null : loader().getDiscCache().get(uri);
+        // Resolved once, so the initialisation check runs a single time per lookup.
+        ImageLoader loader = loader();
+        return loader.getDiscCache() == null ? null : loader.getDiscCache().get(uri);
     }
 
     @Override
